The four Facebook actions (authenticate, connect, disconnect and fetch pages) only cope with requests that return a Resource. If a request throws, the loading state stays true, no screen is told, and the uncaught exception can bring the app down.

An exception from any of these requests should instead end the loading state and become observable, along with which action failed and its cause. Starting that action again should clear its earlier failure. A request abandoned because the ViewModel is cleared is not a failure. Requests that return a Resource must behave exactly as they do today.

Each of the four actions follows the same sequence inside viewModelScope.launch. It sets _isLoading to true, posts whatever the repository returns into its own LiveData, and sets _isLoading to false. This is correct as long as the repository call returns. Nothing around the call handles the case where it throws.

When the call throws, two things go wrong together. The line that resets _isLoading is never reached, so the flag keeps the value true. The exception also leaves the coroutine started by launch, and since no handler is installed here, it ends up as an uncaught exception, which normally terminates an Android app. The repository probably converts ordinary HTTP failures into a Resource, but this class has no protection against anything that it does not convert, such as a parsing error.

Take fetchFacebookPages with a repository call that throws an IOException. Under the present lines, isLoading goes to true and stays there, _pages receives nothing, and the exception escapes. Under the new lines, isLoading goes to true, failure receives a RequestFailure with Action.FETCH_PAGES and that IOException as its cause, and isLoading then returns to false. _pages still receives nothing, because there is no result to store.

The most obvious remedy would be to build a failed Resource and post it to the action's own LiveData. I prefer not to do that from here. How a failed Resource is constructed, and which fields it carries, would have to be checked in its own file, and a screen may expect details such as an HTTP status that a thrown exception does not have. A separate failure LiveData makes no such assumption, and the types of the existing result properties stay as they are.

A finally block alone would not be enough either. It would reset the flag, but the exception would still escape, so the user would lose the app rather than see a message. The exception has to be caught and handed to the screens, and the flag has to be cleared on every path. That calls for both a catch and a finally.

The failure has to say which action it belongs to. The screens drive several actions through this class: the Facebook connection fragment, for example, authenticates, fetches pages and connects. A bare exception would leave it guessing which step to offer again. I therefore pair the exception with an Action value, one for each of the four public functions that start a request.

Writing the same try, catch and finally four times would invite the copies to drift apart, so the sequence moves into one private function, launchRequest. It takes the action, the LiveData to fill and the request as a suspend lambda. Its type parameter stands for the whole value held by the LiveData, so it does not depend on how Resource declares its own type parameter. The public functions keep their names, parameters and return type, and existing calls compile unchanged.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request typically throws CancellationException. That must not be reported as a failure. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside a request that is still wanted also throws a subclass of it, and the user should hear about that one. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

LiveData keeps its last value and delivers it again to a new observer, so an old failure could reappear after the user has already retried. launchRequest therefore sets failure to null when the action being started is the one that failed last. If AUTHENTICATE failed and the user authenticates again, the old failure disappears before loading starts. If the user disconnects instead, the authentication failure stays, since nothing has replaced it. There is only one holder, so when two actions fail, the later failure overwrites the earlier one. Because of the null, the property has a nullable type.

The order of events on success is worth preserving deliberately. The result is still sent with postValue while the flag is set directly, so observers see true, then false, and then the Resource. For a connectFacebookPage call that returns normally, this sequence is the same before and after. The failure is assigned with value, so on the failing path it arrives before loading turns false. The shared flag also keeps its known limitation: the first action to finish clears it even if another is running, and that now applies to a request that throws as well. Counting active requests would be a different change in behaviour, so I leave it out. The comments that explain these points move with the code they describe, and the comment at the top of the file has to mention the new path.

Catching the exception does have a cost: a screen that does not observe failure will see loading stop with no explanation. That is still better than a termination, but the fragments will probably want to observe the new property and show a message. This can follow separately, since nothing in the existing observers depends on it.

Tests should pin down four things. For each action, a throwing request must leave isLoading false, report the matching Action and cause, and leave the action's own LiveData untouched. Starting the same action again must clear the failure, while starting another must not. Cancelling the scope during a request must report nothing. A returned Resource must still arrive after loading has become false, with failure left null. The repository is built inside this class, so such tests will probably have to replace its network layer or mock its construction.

@@ -2,7 +2,8 @@
  * Holds the UI state for linking a business account's Facebook page: authenticating, listing
  * pages, connecting and disconnecting, each through the same repository. Every public action
  * starts a coroutine in viewModelScope, raises the shared loading flag, stores the repository's
- * Resource result in its own LiveData and then clears the flag. Screens observe the read-only
+ * Resource result in its own LiveData and then clears the flag. A request that throws is reported
+ * through the failure LiveData instead of its own. Screens observe the read-only
  * LiveData properties, and connection status is set only from outside through setConnectionStatus.
  */
 package it.lornero.prontoeasy.ui.viewmodel
@@ -20,6 +21,7 @@
 import it.lornero.prontoeasy.data.network.Resource
 import it.lornero.prontoeasy.data.repositories.FacebookBusinessConnectionRepository
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FacebookConnectionViewModel : ViewModel() {
@@ -64,6 +66,18 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Holds the last request that threw instead of returning a Resource. It goes back to null when
+     * the same action is started again.
+     */
+    private val _failure = MutableLiveData<RequestFailure?>()
+    val failure: LiveData<RequestFailure?>
+        get() = _failure
+
+    enum class Action { AUTHENTICATE, CONNECT, DISCONNECT, FETCH_PAGES }
+
+    data class RequestFailure(val action: Action, val cause: Exception)
+
 
     fun authenticate(
         authorization: String,
@@ -71,21 +85,13 @@
         activityId: Int,
         facebookBusinessAuthModelRequest: FacebookBusinessAuthModelRequest,
     ) {
-        viewModelScope.launch {
-            // Assigned with value rather than postValue because viewModelScope runs on the main
-            // thread by default.
-            _isLoading.value = true
-            // postValue delivers later on the main thread, so observers receive loading false from
-            // the next line before this result arrives.
-            _authentication.postValue(repository.authenticateFacebookBusiness(
+        launchRequest(Action.AUTHENTICATE, _authentication) {
+            repository.authenticateFacebookBusiness(
                 authorization,
                 activityType,
                 activityId,
                 facebookBusinessAuthModelRequest
-            ))
-            // One flag serves all four actions, so the first action to finish clears it even while
-            // another is still running.
-            _isLoading.value = false
+            )
         }
     }
 
@@ -95,15 +101,13 @@
         activityId: Int,
         facebookBusinessConnectionModelRequest: FacebookBusinessConnectionModelRequest,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _connectionData.postValue( repository.connectFacebookBusiness(
+        launchRequest(Action.CONNECT, _connectionData) {
+            repository.connectFacebookBusiness(
                 authorization,
                 activityType,
                 activityId,
                 facebookBusinessConnectionModelRequest
-            ))
-            _isLoading.value = false
+            )
         }
     }
 
@@ -112,14 +116,12 @@
         activityType: String,
         activityId: Int,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _disconnection.postValue(repository.disconnectFacebookBusiness(
+        launchRequest(Action.DISCONNECT, _disconnection) {
+            repository.disconnectFacebookBusiness(
                 authorization,
                 activityType,
                 activityId
-            ))
-            _isLoading.value = false
+            )
         }
     }
 
@@ -128,14 +130,40 @@
         activityType: String,
         activityId: Int,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _pages.postValue(repository.indexFacebookBusinessPages(
+        launchRequest(Action.FETCH_PAGES, _pages) {
+            repository.indexFacebookBusinessPages(
                 authorization,
                 activityType,
                 activityId
-            ))
-            _isLoading.value = false
+            )
+        }
+    }
+
+    private fun <R : Any> launchRequest(
+        action: Action,
+        target: MutableLiveData<R>,
+        request: suspend () -> R,
+    ) {
+        viewModelScope.launch {
+            // Assigned with value rather than postValue because viewModelScope runs on the main
+            // thread by default.
+            if (_failure.value?.action == action) {
+                _failure.value = null
+            }
+            _isLoading.value = true
+            try {
+                // postValue delivers later on the main thread, so observers receive loading false
+                // from the finally block before this result arrives.
+                target.postValue(request())
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, which is not a failed request.
+                ensureActive()
+                _failure.value = RequestFailure(action, e)
+            } finally {
+                // One flag serves all four actions, so the first action to finish clears it even
+                // while another is still running.
+                _isLoading.value = false
+            }
         }
     }
 
